When a sub-level is assembled, the world paint importer can put the same painted world face onto more than one block of the sub-level. Every plot face tries its own lookups, projected position first and then the anchor-offset fallbacks, and takes the first hit. Nothing stops a fallback on one block from reading the world face that another block's exact projection already took, so paint appears twice. Each painted world face should go to exactly one plot face. Exact projections should win over fallbacks whatever order the blocks are visited in, and clearing the world should work as it does now.

Today moveAndReport walks the sub-level blocks once. For each block and each Direction value it resolves a projected position, an anchor-offset position and a world face. It then tries up to three copyFace lookups in a fixed order and keeps the first one that returns pixels. The found pixels are transformed, written with SablePaintData.setFace, broadcast, and recorded in cleanupPositions under the world position and face they came from. Each plot face decides on its own, and nothing remembers which world faces have already been handed out.

That is where the duplication comes from. The offset lookup exists for when projection misses, but the offset position of one plot block can be the projected position of another. Take source anchor (100,64,20) and plot anchor (0,64,0), which give offset (100,0,20). Plot block B at (1,65,2) has the offset position (101,65,22). Suppose projectBlockPos sends plot block A to that same (101,65,22), as a turned sub-level probably does. Say the world has paint on the north face there, and both A and B have a plot face whose world face is north. A finds the paint through its projection. B's projected lookup misses, so its second lookup, the offset position with the projected face, finds the same north face. Both setFace calls run and both faces are broadcast. Because cleanupPositions is a set of faces per position, north is recorded once, the block is cleared, and the sub-level ends up with the paint twice. B's copy is wrong: B's own projected spot had no paint.

Simply remembering claimed world faces inside the present single loop is not enough, because the result would depend on iteration order. If B comes before A, B's fallback claims north first, and A's exact projection then finds it taken and gets nothing. That is worse than today. The claim has to follow the kind of lookup, not the order of visits. So I resolve in two rounds. First, every slot's projected lookup runs and claims its world face. Only after that, the slots still unmatched try their offset fallbacks, skipping faces that are already claimed. Exact projections therefore always win over borrowed ones.

To run lookups in rounds, I first need the candidates for every plot face. I could walk blocks twice, but blocks comes from subLevelBlocks as a plain Iterable, and I would rather not assume it can be iterated again. Walking it twice would also call projectBlockPos and projectFace twice. So the single walk now only builds a list of small records. Each holds the plot position, plot face, projected position, offset position and world face. The projectBlockPos and projectFace calls happen exactly as often as before, and in the same order.

Matches live in an array indexed like that slot list, not in a map keyed by slot. If the block iterable ever repeated a position, two equal slot records would collapse into one map entry. An array keeps every plot face separate. Claimed world faces go into a HashSet of a key record built from position and face. Record equality uses the components' own equals, which fits both BlockPos, already compared with equals in the distinctOffset test, and Direction constants.

The claim check comes before the copyFace call, so a world face that is already taken is not even read. The claim is made only when copyFace actually returns an int[]. A miss leaves the face open for later slots. Inside the fallback round the per-slot rules stay as they are now. The offset position with the projected face is tried only when it differs from the projected position, or when that position is null. The offset position with the unprojected face is tried only when projection turned the face, which is still detected by enum identity. A null offset position, meaning either anchor was null, still turns off both fallbacks.

In the equal-position case the second lookup is skipped for the same reason as before, and now for a second reason too: it would hit a face the first round already claimed or already missed.

Writing moves to a third round that walks the matches in slot order, which is plot-block order and then Direction order, as today. So sendSableFace messages go out in the same relative order. The transform, setFace and counting rule moves unchanged into a helper. That rule is: a false setFace still counts when the pixels carry paint. The helper returns whether the face counted. The caller records it in cleanupPositions and sets changed, so the return value of moveAndReport still means at least one face was written. The clear step is not touched. allPaintedFacesImported still compares the world faces that carry pixels against the imported set. So a block with one face left behind keeps all its paint, and a block whose faces were all claimed and counted is cleared as before.

Now the example again. Today, with A before B, A gets north through projection and B gets north through its offset. With B before A, the same two writes happen in the other order. Either way the world block is cleared, and two plot faces carry the paint. After the change, the first round gives north at (101,65,22) to A in both orders. In the second round B's offset lookup with north finds the face claimed and skips it. If projection turned B's face, B then tries its unprojected face at (101,65,22). That face is claimed only if some slot already took it, and if not, B imports it legitimately. Otherwise B imports nothing. The world block is still cleared once A's import counts.

A sub-level that is not turned, where projectBlockPos agrees with the anchor offset, behaves exactly as now. Every slot's projected position equals its offset position, so the second lookup never runs. The face is unturned, so the third never runs either. Each world position is reached by one plot block only, so nothing is ever found already claimed.

There are some edge cases. Suppose projection is not injective and two plot blocks project onto the same world block with the same face. The first in plot order claims it, and the second falls through to its own fallbacks instead of copying. That is deliberate. Suppose a claimed face yields pixels, setFace returns false and the transformed pixels carry no paint. Then that face is not counted, stays in the world, and is not offered to another plot face. This is harmless, since its only content was empty. One more difference is that all lookups now run before any write. An exception thrown by copyFace now aborts before anything is stored, instead of part way through the writes. An exception during writing still reaches the outer catch and prints the same message as now.

The comments have to follow. The file header gains a sentence saying each world face goes to one plot face, with projections first. The lookup-order comment moves to the claiming rounds and now says that the first unclaimed hit wins. The moveAndReport Javadoc mentions the one-face rule, because callers can see it: a sub-level that used to receive the same paint twice now receives it once. sendSableFace keeps its signature, because another class calls it reflectively by name and parameter list.

A test should set up fake paint data with one painted face. It needs two plot blocks, one projecting onto that face and the other reaching it only through the anchor offset. The test should check that setFace and the broadcast happen once, for the projecting block, in both iteration orders. It should also check that the world block is still cleared and that moveAndReport returns true. A second case with an unturned sub-level should confirm that the set of imported faces and the cleared blocks match the current behaviour. A third case with a turned face should show the unprojected-face fallback still working when its world face is unclaimed.

@@ -2,7 +2,9 @@
  * Copies world paint onto a just-assembled Sable sub-level's blocks and clears it from the world.
  * moveAndReport reads level, sub-level, id and anchors from the payload, then for each sub-level
  * block and each Direction value looks up painted world faces at up to three candidate positions
- * and faces. Found pixels are transformed to the plot face, written with SablePaintData.setFace
+ * and faces. Each painted world face goes to at most one plot face: projected lookups claim world
+ * faces for all blocks before any anchor-offset fallback runs, so fallbacks only take what no
+ * projection reached. Found pixels are transformed to the plot face, written with SablePaintData.setFace
  * and sent to the level's players. World blocks whose painted faces were all imported are then
  * cleared, and players tracking their chunk are told.
  */
@@ -10,8 +12,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +24,32 @@
     private SableWorldPaintImporter() {
     }
 
+    /**
+     * One plot face of the sub-level with the world positions and face its paint may come from.
+     */
+    private record FaceSlot(Object plotPos, Object plotFace, Object projectedPos, Object offsetPos, Object worldFace) {
+    }
+
+    /**
+     * A world paint face chosen for a plot face, with the pixels read from it.
+     */
+    private record ImportMatch(Object plotPos, Object plotFace, Object worldPos, Object worldFace, int[] pixels) {
+    }
+
+    /**
+     * World position and face of painted world data; equal keys name the same painted face.
+     */
+    private record WorldFaceKey(Object pos, Object face) {
+    }
+
     public static void move(Object payload) {
         moveAndReport(payload);
     }
 
     /**
      * Returns true when at least one face was written; false when level, sub-level or id is null,
-     * when the blocks are not iterable, or on a failure, which is printed.
+     * when the blocks are not iterable, or on a failure, which is printed. Each painted world face
+     * is written to at most one plot face, and an exact projection wins over an offset fallback.
      */
     public static boolean moveAndReport(Object payload) {
         try {
@@ -67,6 +91,9 @@
             Map<Object, Set<Object>> cleanupPositions = new LinkedHashMap<>();
             boolean changed = false;
 
+            // Every plot face is first resolved into a slot holding its candidate world
+            // positions and faces, so the sub-level blocks are walked once.
+            List<FaceSlot> slots = new ArrayList<>();
             for (Object plotPos : blocks) {
                 Object projectedPos = callTransfer("projectBlockPos", new Class[]{Object.class, blockPosClass}, subLevel, plotPos);
                 Object offsetPos = anchorOffset == null ? null : call(plotPos, "offset", new Class[]{vec3iClass}, anchorOffset);
@@ -75,42 +102,38 @@
                     Object plotFace = Array.get(directions, i);
                     Object projectedFace = callTransfer("projectFace", new Class[]{Object.class, directionClass}, subLevel, plotFace);
                     Object worldFace = projectedFace == null ? plotFace : projectedFace;
-                    // Lookups run in order: projected position with projected face; offset
-                    // position with projected face, when it differs from the projected position;
-                    // offset position with the unprojected face, when projection turned the face.
-                    // The first one yielding pixels wins.
-                    Object[] copied = copyFace(data, blockPosClass, directionClass, projectedPos, worldFace);
-                    boolean distinctOffset = offsetPos != null && (projectedPos == null || !offsetPos.equals(projectedPos));
-                    if (copied == null && distinctOffset) {
-                        copied = copyFace(data, blockPosClass, directionClass, offsetPos, worldFace);
-                    }
-                    // Direction values are enum constants, so the identity test detects whether
-                    // projection changed the face.
-                    if (copied == null && offsetPos != null && worldFace != plotFace) {
-                        copied = copyFace(data, blockPosClass, directionClass, offsetPos, plotFace);
-                    }
-                    if (copied == null) {
-                        continue;
-                    }
-
-                    Object worldPaintPos = copied[0];
-                    Object worldPaintFace = copied[1];
-                    int[] pixels = (int[]) copied[2];
-                    int[] logicalPixels = transformPixels(level, subLevel, plotPos, plotFace, worldPaintPos, worldPaintFace, pixels);
-                    if (logicalPixels == null) {
-                        logicalPixels = pixels;
-                    }
-                    Object applied = callStatic("com.fenvedor.SablePaintData", "setFace",
-                            new Class[]{Object.class, blockPosClass, directionClass, int[].class},
-                            subLevel, plotPos, plotFace, logicalPixels);
-                    // A false setFace result still counts when the pixels carry paint; each
-                    // counted face is broadcast and recorded against the world position and face
-                    // it came from.
-                    if (Boolean.TRUE.equals(applied) || hasPaint(logicalPixels)) {
-                        sendSableFace(level, id, plotPos, plotFace, logicalPixels);
-                        cleanupPositions.computeIfAbsent(worldPaintPos, ignored -> new LinkedHashSet<>()).add(worldPaintFace);
-                        changed = true;
-                    }
+                    slots.add(new FaceSlot(plotPos, plotFace, projectedPos, offsetPos, worldFace));
+                }
+            }
+
+            // Each painted world face goes to at most one plot face. Projected lookups claim
+            // world faces for all slots before any offset fallback runs, so a fallback of one
+            // block never takes a face another block projects onto, whatever order the blocks
+            // come in. Within a slot the order stays: projected position with projected face;
+            // offset position with projected face, when it differs from the projected position;
+            // offset position with the unprojected face, when projection turned the face. The
+            // first unclaimed world face yielding pixels wins.
+            Set<WorldFaceKey> claimed = new HashSet<>();
+            ImportMatch[] matches = new ImportMatch[slots.size()];
+            for (int s = 0; s < matches.length; s++) {
+                FaceSlot slot = slots.get(s);
+                matches[s] = claimFace(data, blockPosClass, directionClass, claimed, slot, slot.projectedPos(), slot.worldFace());
+            }
+            for (int s = 0; s < matches.length; s++) {
+                if (matches[s] == null) {
+                    matches[s] = claimOffsetFace(data, blockPosClass, directionClass, claimed, slots.get(s));
+                }
+            }
+
+            // Matches are written in plot order; each counted face is recorded against the world
+            // position and face it came from.
+            for (ImportMatch match : matches) {
+                if (match == null) {
+                    continue;
+                }
+                if (applyMatch(level, subLevel, id, blockPosClass, directionClass, match)) {
+                    cleanupPositions.computeIfAbsent(match.worldPos(), ignored -> new LinkedHashSet<>()).add(match.worldFace());
+                    changed = true;
                 }
             }
 
@@ -160,6 +183,49 @@
     }
 
     /**
+     * Looks up one world face for a slot unless another slot already claimed it; a lookup that
+     * yields pixels claims the face. Returns null for a claimed face, a miss, or a null position
+     * or face.
+     */
+    private static ImportMatch claimFace(Object data, Class<?> blockPosClass, Class<?> directionClass, Set<WorldFaceKey> claimed, FaceSlot slot, Object pos, Object face) throws Exception {
+        if (pos == null || face == null) {
+            return null;
+        }
+        WorldFaceKey key = new WorldFaceKey(pos, face);
+        if (claimed.contains(key)) {
+            return null;
+        }
+        Object[] copied = copyFace(data, blockPosClass, directionClass, pos, face);
+        if (copied == null) {
+            return null;
+        }
+        claimed.add(key);
+        return new ImportMatch(slot.plotPos(), slot.plotFace(), copied[0], copied[1], (int[]) copied[2]);
+    }
+
+    /**
+     * Runs the anchor-offset fallbacks of a slot that found nothing through its projection;
+     * returns null when the slot has no offset position.
+     */
+    private static ImportMatch claimOffsetFace(Object data, Class<?> blockPosClass, Class<?> directionClass, Set<WorldFaceKey> claimed, FaceSlot slot) throws Exception {
+        Object offsetPos = slot.offsetPos();
+        if (offsetPos == null) {
+            return null;
+        }
+        ImportMatch match = null;
+        boolean distinctOffset = slot.projectedPos() == null || !offsetPos.equals(slot.projectedPos());
+        if (distinctOffset) {
+            match = claimFace(data, blockPosClass, directionClass, claimed, slot, offsetPos, slot.worldFace());
+        }
+        // Direction values are enum constants, so the identity test detects whether projection
+        // changed the face.
+        if (match == null && slot.worldFace() != slot.plotFace()) {
+            match = claimFace(data, blockPosClass, directionClass, claimed, slot, offsetPos, slot.plotFace());
+        }
+        return match;
+    }
+
+    /**
      * False when any direction at worldPos still yields pixels but is absent from importedFaces,
      * or when the set is empty; the set holds world-space faces.
      */
@@ -189,6 +255,26 @@
         } catch (Throwable throwable) {
             return pixels;
         }
+    }
+
+    /**
+     * Transforms the matched pixels to the plot face, writes them with SablePaintData.setFace and
+     * broadcasts them. A false setFace result still counts when the pixels carry paint; returns
+     * whether the face counts as imported.
+     */
+    private static boolean applyMatch(Object level, Object subLevel, Object id, Class<?> blockPosClass, Class<?> directionClass, ImportMatch match) throws Exception {
+        int[] logicalPixels = transformPixels(level, subLevel, match.plotPos(), match.plotFace(), match.worldPos(), match.worldFace(), match.pixels());
+        if (logicalPixels == null) {
+            logicalPixels = match.pixels();
+        }
+        Object applied = callStatic("com.fenvedor.SablePaintData", "setFace",
+                new Class[]{Object.class, blockPosClass, directionClass, int[].class},
+                subLevel, match.plotPos(), match.plotFace(), logicalPixels);
+        if (Boolean.TRUE.equals(applied) || hasPaint(logicalPixels)) {
+            sendSableFace(level, id, match.plotPos(), match.plotFace(), logicalPixels);
+            return true;
+        }
+        return false;
     }
 
     /**
